Cancelling a cashier review takes effect on a single tap. Once a review is submitted, the same button immediately becomes the cancel action, so a double tap or a stray touch silently undoes the review just made, and the user may not notice. Please have the cashier audit screen ask the user to confirm before a review is cancelled. Declining or dismissing the question must leave the review as it is. If the page reports a different review state while the question is open, confirming must not cancel anything. Submitting a review should stay a one-tap action.

The submit button on this screen does two opposite jobs, chosen by `zhangStatusEntity.getTeller()`. With teller 1 it calls `appBtnFuncList('isTeller')` in the page and sets the local teller to 2. With teller 2 it calls `appBtnFuncList('noTeller')`, sets the teller back to 1 and puts the label back to 出纳复核. Both happen directly in the click, and the comment above them says that the local state and label flip right away without waiting for the page to reply.

That immediate flip is what makes the cancel side fragile. Take a double tap that starts at teller 1. The first tap sends `isTeller` and leaves teller at 2. The second tap lands on the same button, now sees 2, sends `noTeller` and puts teller back to 1. The user meant to review once and ends with no review at all, and the only hint is a label that looks as it did at the start. A single stray touch on an already reviewed voucher has the same effect.

I want a question only on the cancel side. Submitting a review is the normal path and can be undone with the same button, so another step there would only get in the way. Ignoring taps for a short time after the review would cover the double tap, but not a stray touch a minute later, and any interval I chose would be arbitrary. Waiting for the page to answer before flipping the state would change how the review itself behaves and would still let one tap cancel. A confirmation covers both cases and leaves the teller 1 branch alone.

So the teller 2 branch only opens a dialog, and the three statements that perform the cancellation move unchanged into a method that the positive button calls. The platform `AlertDialog` is enough here: a title, one sentence and two buttons need no custom layout. The negative button has no listener because the dialog closes by itself, and pressing back closes it too. Neither route touches the page, the teller value or the label. The existing line that hides `more_rl` still runs on the tap itself, whatever the user then answers.

With the dialog there is now a gap between the tap and the action, which did not exist before. The page reports its status through `getZhangStatus`, and that fills `zhangStatusEntity`, so the state can probably change while the question is on screen. For that reason the cancelling method looks at the field again instead of trusting what the click saw. If the entity is missing or teller is no longer 2, it returns without calling the page. This also makes it harmless if two quick taps manage to open two dialogs: confirming the first sets teller to 1, and confirming the second then does nothing.

Running the same double tap through the new lines, the first tap behaves as before and teller becomes 2. The second tap opens the question, and teller is still 2. Choosing 返回 keeps the review; choosing 确定 sends `noTeller` once, sets teller to 1 and restores the 出纳复核 label, which is exactly what a single tap does today. The review branch also schedules something with a delay of 1000 ms, and I leave that timing alone. It can fire while the dialog is open, so how the two look together still has to be checked on a device.

Two comments need to follow the behaviour. The class header says that the submit button flips the teller state, which now holds for a cancellation only after the user agrees, and the comment in the click handler says that teller 2 cancels directly. Nothing public changes: the parent creates this fragment with its no-argument constructor, and both new methods are private.

A test should pin four things: a tap at teller 1 sends `isTeller` without a question; a tap at teller 2 sends nothing until it is confirmed; declining leaves teller at 2; and confirming after the status has moved to 1 sends nothing. The page call is the thing to observe in each, since the label alone would not show a needless `noTeller`.

@@ -5,10 +5,13 @@
  * for topic info. Each finished page load triggers initH5Data, which pushes a JSON payload into
  * the page through H5getData. The page answers through getZhangStatus on the "yunxun" bridge, and
  * that fills zhangStatusEntity and sets the submit button. The submit button flips the teller
- * state by calling appBtnFuncList in the page, and Result builds the overflow menu.
+ * state by calling appBtnFuncList in the page, asking the user first when that cancels a review,
+ * and Result builds the overflow menu.
  */
 package com.peltanix.zdap.mvp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -324,9 +327,10 @@
                     return;
                 }
 
-                // Teller 1 asks the page to mark the cashier review, and teller 2 cancels it; the
-                // local state and label flip right away without waiting for a reply from the page,
-                // and any other teller value only hides the more panel.
+                // Teller 1 asks the page to mark the cashier review, and the local state and label
+                // flip right away without waiting for a reply from the page; teller 2 asks the
+                // user to confirm before the review is cancelled, and any other teller value only
+                // hides the more panel.
                 if (zhangStatusEntity.getTeller() == 1) {
                     webView.loadUrl("javascript:appBtnFuncList('isTeller')");
                     zhangStatusEntity.setTeller(2);
@@ -341,9 +345,7 @@
                     }, 1000);
 
                 } else if (zhangStatusEntity.getTeller() == 2) {
-                    webView.loadUrl("javascript:appBtnFuncList('noTeller')");
-                    zhangStatusEntity.setTeller(1);
-                    submit_btn.setText("出纳复核");
+                    showCancelReviewDialog();
                 }
 
                 more_rl.setVisibility(View.INVISIBLE);
@@ -375,6 +377,35 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before a review is undone, because the submit button turns into the cancel action as
+     * soon as the review is sent, and a double tap would otherwise cancel it again.
+     */
+    private void showCancelReviewDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消复核")
+                .setMessage("确定要取消出纳复核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReview();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void cancelReview() {
+        // The page may have reported another status while the dialog was open, so the state is
+        // read again here.
+        if (zhangStatusEntity == null || zhangStatusEntity.getTeller() != 2) {
+            return;
+        }
+        webView.loadUrl("javascript:appBtnFuncList('noTeller')");
+        zhangStatusEntity.setTeller(1);
+        submit_btn.setText("出纳复核");
     }
 
     private void initViews() {
